The Base64 codec spells characters as bare numbers: the decoder tests ranges such as 65 to 91 and 97 to 123, and the encoder writes padding as 61. A reader has to translate ASCII codes to see which alphabet is meant, and the comments exist mainly to explain those numbers. The characters should appear as themselves, with no change to what is encoded or decoded.

In decode, each input character is read into the int bits and then classified by numeric ranges. It checks 65 <= bits < 91 for uppercase, 97 <= bits < 123 for lowercase and 48 <= bits < 58 for digits. It checks 43 or 45 for value 62, 47 or 95 for value 63, and 10, 13, 32 and 9 for whitespace. The shifts are magic as well: lowercase subtracts 71 and digits add 4, and the comments exist mainly to explain that 'a' is 97 and '+' is 43. In encode, the padding byte is written as 61, again with a comment saying 61 is '='. The trimming loop at the top of decode already compares against '=', '\n' and ' ' as character literals, so the file uses two styles for the same thing.

I want to write the characters directly. The ranges become inclusive character bounds: 'A' <= bits && bits <= 'Z' is exactly 65 <= bits < 91, because 'Z' is 90. Likewise 'z' is 122 and '9' is 57. For the offsets I prefer bits - 'a' + 26 and bits - '0' + 52 to keeping 71 and 4. Those say what the mapping means: lowercase letters follow the 26 uppercase ones, and digits follow the 52 letters. Either form gives the same int result. The comments then shrink to that meaning, and the one about '+' and '-' no longer needs the codes in parentheses. A lookup array indexed by character would be another option, but that is a structural change, not a readability one, and the branch chain is easy to follow once the literals are visible.

In encode, out[outPos] = '=' still compiles into a byte array. '=' is a compile-time constant that fits in a byte, so assignment narrowing applies and the stored value stays 61. The case 2 and case 1 pad writes sit a few lines apart and are edited together. The comment beginning "61 is '='" no longer has anything to explain and is reworded to talk only about the padding.

Behaviour must not move at all. For "YQ==" the trim loop still cuts at length 2, 'Y' still maps to 24 and 'Q' to 16, and case 2 still yields one byte 0x61. For a lowercase 'a' at 97, the old code gave 97 - 71 = 26 and the new one gives 97 - 97 + 26 = 26. An '=' inside the text, such as "QQ=A", still falls through every branch, because 61 is neither whitespace nor in the alphabet, so decode still returns null. For encode of the single byte 0x41, the output is still "QQ==" with two bytes of value 61. The names decode, encode and the static table stay unchanged, so callers are unaffected.

A test should pin down the boundaries that the bounds rewrite touches. 'Z', 'z' and '9' must be accepted. '[' (91), '{' (123) and ':' (58) must make decode return null. Encode of one-byte and two-byte inputs must still end in "==" and "=". A round trip through all 256 byte values would cover the rest.

@@ -56,31 +56,31 @@
         for (int pos = 0; pos < length; pos++)
         {
             int bits = s.charAt(pos);
-            if (65 <= bits && bits < 91)
+            if ('A' <= bits && bits <= 'Z')
             {
-                bits -= 65;
+                bits -= 'A';
             } else
-            if (97 <= bits && bits < 123)
+            if ('a' <= bits && bits <= 'z')
             {
-                // 'a' is 97 and must become 26, so 71 is subtracted.
-                bits -= 71;
+                // Lowercase letters follow the 26 uppercase ones, so 'a' becomes 26.
+                bits = bits - 'a' + 26;
             } else
-            if (48 <= bits && bits < 58)
+            if ('0' <= bits && bits <= '9')
             {
-                // '0' is 48 and must become 52, so 4 is added.
-                bits += 4;
+                // Digits follow the 52 letters, so '0' becomes 52.
+                bits = bits - '0' + 52;
             } else
-            if (bits == 43 || bits == 45)
+            if (bits == '+' || bits == '-')
             {
-                // '+' (43) and '-' (45) both decode to 62, as '/' (47) and '_' (95) both decode to
-                // 63, so text in either alphabet is accepted.
+                // '+' and '-' both decode to 62, as '/' and '_' both decode to 63, so text in
+                // either alphabet is accepted.
                 bits = 62;
             } else
-            if (bits == 47 || bits == 95)
+            if (bits == '/' || bits == '_')
             {
                 bits = 63;
             } else
-            if (bits != 10 && bits != 13 && bits != 32 && bits != 9)
+            if (bits != '\n' && bits != '\r' && bits != ' ' && bits != '\t')
             {
                 return null;
             } else
@@ -176,9 +176,9 @@
             out[outPos++] = table[(b0 & 0xff) >> 2];
             out[outPos++] = table[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
             out[outPos++] = table[(b1 & 0xf) << 2];
-            // 61 is '='. Two leftover bytes fill three characters, and one pad completes the group
-            // of four.
-            out[outPos] = 61;
+            // Two leftover bytes fill three characters, and one '=' pad completes the group of
+            // four.
+            out[outPos] = '=';
             break;
         }
 
@@ -188,8 +188,8 @@
             out[outPos++] = table[(b0 & 0xff) >> 2];
             out[outPos++] = table[(b0 & 3) << 4];
             // One leftover byte fills two characters, followed by two '=' pads.
-            out[outPos++] = 61;
-            out[outPos] = 61;
+            out[outPos++] = '=';
+            out[outPos] = '=';
             break;
         }
         }
